In the tag selection dialog, nothing shows that the list continues when the tag sections do not all fit. A section is cut off hard at the edge of the list, and if the cut happens to fall between two sections, the list looks complete and a user can miss whole tag types.

The list should give a soft visual cue at its top and bottom whenever there is more content in that direction. The cue should disappear smoothly as the user reaches that end, and a list that fits should look exactly as it does today.

The dialog content is a LazyColumn that fills the space given to it by bottomSheetDialog, with 12.dp of content padding at the top and 4.dp at the bottom. Each tag type is one lazy item that holds a TagsTypeBox. The column gets no explicit scroll state, and nothing in its modifier reacts to scrolling, so whatever does not fit is simply clipped at the viewport edge.

This is a real weakness for this screen because the unit of content is a whole section. If the viewport edge runs through the middle of a section, the user at least sees something cut off. If it falls between two sections, the list looks finished. The user may then conclude that a tag type does not exist.

I want the list to fade out towards an edge while content is hidden beyond it. There are two obvious ways to draw that. One is to lay a gradient in the sheet's background colour over the list. That colour belongs to bottomSheetDialog, and these lines do not know it, so an overlay could go wrong in dark theme or after a restyling. The other way is to mask the list's own pixels with a transparency gradient, which works on any background. I take the mask.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. If it ran directly on the sheet's canvas, it would erase the sheet's background as well. The list therefore has to be rendered into its own layer first, and graphicsLayer with CompositingStrategy.Offscreen does that. An offscreen layer also clips to its bounds, so a shadow drawn outside the list's width would be lost. The list uses fillMaxSize, so I expect no visible effect, but a quick look at TagsTypeBox on a device is worthwhile.

The next question is how strong the fade should be. LazyListState offers canScrollForward and canScrollBackward, but they are booleans, so the fade would pop in with the first pixel of scrolling and need an animation to hide the jump. I prefer to let the fade length follow the hidden distance, capped at 24.dp. It then grows and shrinks under the user's finger and reaches exactly zero at the end of the list, without any animation state.

For the top, the hidden distance is firstVisibleItemScrollOffset as long as firstVisibleItemIndex is 0. Once the first section has scrolled past, its height is no longer part of that offset, so I use the full length. This could only cause a jump if the first section were shorter than 24.dp, and a section with its tags is probably taller than that.

For the bottom, I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, at least one more section follows and the fade has full length. Otherwise the content ends at the item's offset plus its size plus afterContentPadding, and the part beyond viewportEndOffset is hidden. Including the padding matters: viewportEndOffset covers the padding area too, so leaving it out would make the fade vanish 4.dp before the list stops scrolling.

Take a density of 2, a list 1000 pixels high and three sections of 500 pixels each. The padding is 24 pixels at the top and 8 at the bottom, so item offsets start at 0 and viewportEndOffset is 976. At rest, the second section runs from 500 to 1000 and the third is not visible. Today the second section is cut hard at 976. With the fade, the last visible index is 1 and totalItemsCount is 3, so the lowest 48 pixels fade out, while the top stays untouched because its offset is 0.

If the user scrolls that list to 20 pixels before its end, the third section sits at offset 488. Its end plus padding is 996, which is 20 past 976, so the bottom fade is 20 pixels long. At the very end the offset is 468, the sum is 976 and the fade is gone, while the top shows its full 48 pixels. By contrast, two sections of 300 pixels end at 608 including padding. That is below 976, so the negative difference is clamped to 0 and the list is drawn as it is today.

An empty map needs care, because then visibleItemsInfo has no last entry. The bottom calculation returns 0 in that case, and the top is 0 because index and offset are both 0, so no gradient is created. In a very low viewport, two full fades could overlap and darken the middle twice, so I limit each one to half of the height.

The scroll values are read inside drawWithContent, so scrolling invalidates only the drawing and does not recompose the dialog. The LazyListState is remembered inside the sheet's content, next to the LazyColumn, where the default state would have been created anyway, so its lifetime does not change. The signature of SelectTagsDialogContent also stays the same, and the helpers are private to this file. The header comment gains a sentence, since the fade is behaviour that a reader should know about.

A UI test should pin down the states at both ends: a short list and an empty map show no fade, a long list at rest fades only at the bottom, and the same list scrolled to its end fades only at the top. Screenshots on a coloured background would also show that the mask leaves the sheet intact. One point still has to be checked: if bottomSheetDialog can rest partially expanded with the list reaching below the screen, the bottom fade would be off-screen in that position, though it would appear once the sheet is fully open.

@@ -3,7 +3,8 @@
  * model from the current ViewModelStoreOwner through the Kodein DI factory, collects the Orbit
  * state and side effects, and passes the tag map and view-model callbacks to the stateless
  * SelectTagsDialogContent. Clicks go to the view model, and dismissal or navigation to tag
- * creation happens only when it emits the matching effect.
+ * creation happens only when it emits the matching effect. The list fades out at its top or bottom
+ * edge while more tags lie beyond that edge.
  */
 package app.zenmerio.selecttags
 
@@ -11,10 +12,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,6 +42,9 @@
 import tagselection.ui.TagsTypeBox
 import ui.dialogs.bottomSheetDialog
 import app.tags.TagType
+
+// Length of the fade at a list edge once at least this much content is hidden beyond it.
+private val MaxEdgeFade = 24.dp
 
 @Composable
 fun SelectTagsDialog(
@@ -89,8 +104,10 @@
     title = stringResource(StringResources.select_tags_dialog_title),
     onDismissRequest = onDismissRequest
   ) {
+    val listState = rememberLazyListState()
     LazyColumn(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier.fillMaxSize().verticalEdgeFade(listState, MaxEdgeFade),
+      state = listState,
       contentPadding = PaddingValues(top = 12.dp, bottom = 4.dp)
     ) {
       // Each tag type becomes one lazy item in the map's iteration order, and an empty map leaves
@@ -108,3 +125,54 @@
     }
   }
 }
+
+// Fades the list towards each edge that hides content. The fade is as long as the hidden distance,
+// up to maxFade, so it grows and shrinks with the scrolling instead of popping in and out.
+private fun Modifier.verticalEdgeFade(listState: LazyListState, maxFade: Dp): Modifier =
+  // The offscreen layer keeps the mask from erasing the sheet behind the list.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+
+      // The scroll position is read while drawing, so scrolling does not recompose the dialog.
+      val maxFadePx = minOf(maxFade.toPx(), size.height / 2f)
+      val topFade = listState.topFade(maxFadePx)
+      val bottomFade = listState.bottomFade(maxFadePx)
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topFade
+          ),
+          size = Size(size.width, topFade),
+          blendMode = BlendMode.DstIn
+        )
+      }
+      if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeStart,
+            endY = size.height
+          ),
+          topLeft = Offset(0f, fadeStart),
+          size = Size(size.width, bottomFade),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
+
+private fun LazyListState.topFade(maxFadePx: Float): Float =
+  if (firstVisibleItemIndex > 0) maxFadePx
+  else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFadePx)
+
+private fun LazyListState.bottomFade(maxFadePx: Float): Float {
+  val info = layoutInfo
+  val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastItem.index < info.totalItemsCount - 1) return maxFadePx
+  // The viewport end includes the bottom content padding, so the content end must as well.
+  val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+  return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, maxFadePx)
+}
